On the sign-up screen, the Register button stays active while an account request is running. A second tap, or several quick taps, starts another background registration with the same details. The server gets duplicate sign-up calls, and the user can see two result dialogs: typically a success followed by a "name already taken" error, or two dialogs that each open the Login screen. The progress indicator is also dismissed from the background thread rather than the UI thread.

Only one registration should be in flight at a time. The form should unlock again on the UI thread once the outcome is shown.

Today the register listener trims the four fields, runs its checks, then calls ShowProgressBar and starts a new Thread that calls apiUtil.Signup. Nothing records that a request has started. The button is never disabled, so every tap that passes validation starts another thread. The worker puts its result into a Bundle, sends it to uiHandler, and then calls DestoryProgressBar itself from the worker thread. That is the only point where the in-flight state ends.

Take a user who enters "alice", a valid address and matching passwords, then taps Register twice before the first response arrives. Under the present lines, ShowProgressBar runs twice and two threads each call Signup("alice", ...). The first likely succeeds and posts what 0. The second most likely fails because the name now exists and posts what 2. The user sees the success dialog, whose button opens Login and finishes the activity, and then an error dialog saying the account could not be created. If the server accepts both calls, there are two success dialogs and Login is started twice. Under the new lines, the first tap disables the button and sets a flag. The second tap either cannot fire or returns immediately, so exactly one Signup call is made and exactly one dialog appears.

The root of the problem is that the form has no notion of a pending request. I want one boolean field on the activity, set just before the progress bar is shown and cleared when the result is handled. The click listener checks it first and returns if a request is running. I also disable btnReg at the same moment, so the user gets visible feedback instead of a silent no-op. The flag is still useful next to the disabled button because a click event can already be queued when setEnabled(false) runs.

Clearing the state belongs in uiHandler. The handler is created on the main thread, so handleMessage runs on the UI thread. It is the only place that knows the request has finished and its result is about to be shown. I re-enable the button there, reset the flag, and call DestoryProgressBar before any dialog is built. Then I drop the DestoryProgressBar call from the worker. A progress dialog is most likely a view-backed object that should only be touched on the UI thread, and dismissing it in the handler also guarantees the order: the progress bar goes away, then the result dialog appears. Today the two run on different threads and their relative timing is not fixed.

The handler needs the button, but btnReg is a local in onCreate. I add a private Button field and assign it right after btnReg is looked up. Because a message can only arrive after a click, and clicks only happen after onCreate has run, the field is always set when handleMessage uses it. I do not keep the flag only as a local, because the handler lives outside onCreate's scope.

I considered disabling the button without a flag and re-enabling it from the worker through runOnUiThread. That would split the unlock logic across two paths, while uiHandler is already the one funnel every outcome passes through: what 0, 1 and 2 all arrive there. Putting the unlock at the top of handleMessage, before the switch, covers all three cases without repeating it in each branch.

Thread safety is simple here. The flag is read and written only on the UI thread, in the click listener and in handleMessage, so it needs no volatile or locking. The worker does not touch it.

For the edge cases: if validation fails, the listener returns before the flag is set, so a toast never locks the form. After a what 2 error, the button comes back enabled and the user stays on the form with the entered values intact, as before, and can correct something and retry. After what 0 or 1, the form is unlocked just before the dialog whose button finishes the activity, which is harmless. If apiUtil.Signup throws instead of returning a FuncResult, the worker thread dies uncaught. On Android that probably takes the whole process down, as it does today, so no stuck-disabled state survives. I leave that behaviour alone because handling it would change what happens on an unexpected exception.

Other parts of the file need comment fixes. The comment above ShowProgressBar says the progress bar stays up until the worker calls DestoryProgressBar, which will no longer be true, so I reword it to say uiHandler dismisses it on the UI thread. The Handler's own doc comment remains accurate. The go-back button and the focus listener on the email field are unaffected. I do not disable the text fields, because the worker already captured the trimmed values at tap time, so editing them while waiting changes nothing about the request in flight.

A test should pin down three things. First, with a stubbed apiUtil that blocks, two performClick calls on the register button lead to exactly one Signup invocation, and the button reports isEnabled false while it waits. Second, once the stub returns a failure, the button is enabled again and a second tap issues a second call. Third, DestoryProgressBar runs on the main looper before the result dialog is shown, for each of what 0, 1 and 2.

@@ -38,6 +38,13 @@
 {
 	static String SecretKey = "YOUR_SECRET_KEY";
 	/**
+	 * True from the moment a registration request starts until uiHandler receives its result.
+	 * Only touched on the UI thread, so repeated taps cannot start a second request meanwhile.
+	 */
+	private boolean signupInProgress = false;
+	// Kept so uiHandler can unlock the register button once the result has arrived.
+	private Button btnRegister;
+	/**
 	 * Created as an instance field while the activity is constructed on the main thread, so
 	 * handleMessage runs on the UI thread; the worker thread posts results here because it must
 	 * not build dialogs itself.
@@ -46,6 +53,12 @@
 		@Override 
         public void handleMessage(Message msg) 
 		{
+			// Runs on the UI thread for every outcome, so the progress bar is dismissed and the
+			// form unlocked here, before the result dialog is shown.
+			DestoryProgressBar();
+			signupInProgress = false;
+			btnRegister.setEnabled(true);
+			
 			// All three dialogs share this one button caption.
 			String buttonText = getString(LocalResource.getInstance().GetStringID("signup_result_button"));
 			
@@ -114,6 +127,7 @@
         setTitle(rm.getString(LocalResource.getInstance().GetStringID("signup_title")));
         
         final Button btnReg = (Button) findViewById(LocalResource.getInstance().GetIDID("signup_register"));
+        btnRegister = btnReg;
         final Button btnGoBack = (Button)findViewById(LocalResource.getInstance().GetIDID("signup_btnGoBack"));
         
         final EditText etUsername = (EditText) findViewById(LocalResource.getInstance().GetIDID("signup_username"));
@@ -124,6 +138,11 @@
         btnReg.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View View) {
+				// A request is already running; ignore the tap until uiHandler has shown its result.
+				if (signupInProgress) {
+					return;
+				}
+				
 				// All four fields are trimmed, so a field holding only spaces counts as empty in
 				// the checks below.
 				final String username = etUsername.getText().toString().trim();
@@ -166,8 +185,11 @@
 					return;
 				}
 
-				// The progress bar stays up until the worker thread calls DestoryProgressBar after
-				// queuing its result.
+				// Lock the form before starting the worker so only one request is in flight; the
+				// progress bar stays up until uiHandler dismisses it on the UI thread together with
+				// re-enabling the button.
+				signupInProgress = true;
+				btnReg.setEnabled(false);
 				ShowProgressBar("Sign up", 0, "sign up for " + username);
 				Thread t = new Thread(new Runnable() {				
 					public void run() {
@@ -233,8 +255,8 @@
 							msg.obj = fRet.Description;
 						}
 						msg.setData(bd);
+						// uiHandler dismisses the progress bar and unlocks the form on the UI thread.
 						uiHandler.sendMessage(msg);
-						DestoryProgressBar();
 					}
 				});
 				t.start();
